The action button's click handler is remembered and rebuilt only when the callback or the label source changes. If only the error info changes, the old handler is kept and still acts on the stale error. Callers that need the handler to follow the current error info should be able to opt in. Existing callers should keep today's behaviour.

In the index 0 branch of invoke, the remembered `ActionLambda` is keyed on two values. `changed2` is the bitwise or of `actionContext.changed(callback)` and `actionContext.changed(labelSource)`. A new lambda is built, capturing `callback`, `labelSource` and the `ErrorInfo` held in `content`, only when `changed2` is true or the slot still holds `SentinelHolder.unset`. The comment there says so outright: a change to errorInfo alone does not rebuild the handler. When a screen recomposes with a new error but the same callback and label source, the button keeps the lambda that captured the previous error.

Making errorInfo a key for everyone would quietly change how often existing call sites rebuild their handler. So I want an opt-in: a final `rebuildOnErrorChange` field. A new five-argument index 0 constructor sets it, and the existing four-argument constructor delegates with false. The index 1 constructor also has to assign it, because every final field must be set in each constructor. It is always false there and has no effect on that branch. The field and constructors are public so callers can pass the flag. The existing constructor signatures stay as they are, so current `new ComposableAction(...)` calls compile and behave as before.

In invoke I compare `this.content` through `actionContext.changed(...)` every time. The result is folded into `changed2` only when the flag is set. I considered calling `changed` only when the flag is on. Always making the call keeps the number of compared values in the group under key 1651797671 independent of the option, which avoids slot-layout differences if two instances with different flags ever occupy the same position. The cost is one extra comparison for callers who leave the flag off, and their rebuild decision stays the same. `changed` is probably declared for Object, since it already takes a `Callback` and a `ValueSource`; that still has to be checked. The comment above the `if (changed2 || nextSlot == SentinelHolder.unset)` test becomes false as written, so I rewrite it to describe the new condition.

As an example, take a recomposition where the callback and label source are unchanged but errorInfo goes from error A to error B. Today `changed2` is false, `nextSlot` is the existing ActionLambda that captured A, and the button keeps using A. With the flag set, `errorChanged` is true, so `changed2` becomes true and a new ActionLambda captures B and is remembered. With the flag off, `changed2` stays false and the old lambda is reused, exactly as today. On first composition every case still builds the lambda through the sentinel test.

A test should pin down three things. With the four-argument constructor, a change to errorInfo alone keeps the same remembered handler instance. With the five-argument constructor and true, the same change produces a new handler. A change to the callback or the label source rebuilds in both modes.

@@ -22,8 +22,17 @@
     public final Object subject;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Only meaningful for index 0: when true, a change to the ErrorInfo in content also rebuilds
+     * the remembered click handler. Always false for index 1.
+     */
+    public final boolean rebuildOnErrorChange;
 
     public ComposableAction(Callback itemState, ValueSource labelResolver, boolean buttonEnabled, ErrorInfo errorInfo) {
+        this(itemState, labelResolver, buttonEnabled, errorInfo, false);
+    }
+
+    public ComposableAction(Callback itemState, ValueSource labelResolver, boolean buttonEnabled, ErrorInfo errorInfo, boolean rebuildOnErrorChange) {
         // Arity two: the composer and the changed-flags integer.
         super(2);
         this.index = 0;
@@ -31,6 +40,7 @@
         this.subject = labelResolver;
         this.enabled = buttonEnabled;
         this.content = errorInfo;
+        this.rebuildOnErrorChange = rebuildOnErrorChange;
     }
 
     public ComposableAction(boolean showNavHost, String startRoute, Callback callback, String headerText) {
@@ -40,6 +50,7 @@
         this.subject = startRoute;
         this.state = callback;
         this.content = headerText;
+        this.rebuildOnErrorChange = false;
     }
 
     @Override
@@ -58,11 +69,17 @@
                     boolean changed = actionContext.changed(callback);
                     ValueSource labelSource = (ValueSource) this.subject;
                     boolean changed2 = changed | actionContext.changed(labelSource);
+                    // errorInfo is always compared so the slot layout of this group does not
+                    // depend on the option; its result counts only when rebuildOnErrorChange is set.
+                    boolean errorChanged = actionContext.changed(this.content);
+                    if (this.rebuildOnErrorChange) {
+                        changed2 |= errorChanged;
+                    }
                     Object nextSlot = actionContext.nextSlot();
-                    // The handler is rebuilt only when the callback or label source changed, or
-                    // the slot still holds the unset sentinel on first composition. Otherwise the
-                    // remembered ActionLambda is reused, and a change to errorInfo alone does not
-                    // rebuild it.
+                    // The handler is rebuilt when the callback or label source changed, when
+                    // errorInfo changed and rebuildOnErrorChange is set, or when the slot still
+                    // holds the unset sentinel on first composition. Otherwise the remembered
+                    // ActionLambda is reused.
                     if (changed2 || nextSlot == SentinelHolder.unset) {
                         Object errorInfo = this.content;
                         nextSlot = new ActionLambda(callback, labelSource, (ErrorInfo) errorInfo, 0);
